The fortune top screen always opens its web page exactly where the server's address points, so code that launches it cannot take the user straight to one part of that page. Let a launcher optionally name a page section through a String intent extra, `EXTRA_TOP_SECTION`, and have the page open there, also after a reload. Launches that do not name one must behave exactly as they do now.

When the reply arrives, the success callback takes the metadata out of the API response and hands `metadata.webview_url` to `loadUrl` untouched. Nothing from the launching intent takes part, so every launch ends at the same spot. `AnanRoute` starts this screen with `new Intent(this.context, AnanTopActivity.class)`, and even if it knew which part of the page the user was after, there is no agreed way to say so. The address itself is only known after the request returns, so a launcher cannot build the full link either. The one place that has both the address and the intent is this callback.

I want the section to travel as a URL fragment and not as a query parameter. A fragment is resolved in the page and is not part of the HTTP request, so the server sees the same page request as before and no contract with it changes. A query parameter would need the server to know about it. The API request that fetches the address also stays out of this, since the choice only concerns where the page opens. Whether a given name matches an anchor depends on the page's markup, which still has to be checked for each name a launcher wants to use; an unmatched plain anchor normally just leaves the page at its top.

Joining strings with a hash sign would go wrong for names with spaces and for addresses that already carry a fragment. `Uri` from the platform handles both: its builder encodes the value and swaps out an existing fragment. With an address ending in `/top?from=app` and the extra set to `today pick`, the present line loads the address ending in `/top?from=app`, while the new code loads it ending in `/top?from=app#today%20pick`. If the server's address ends in `/top#news` and the extra is `ranking`, the result ends in `/top#ranking`, because the launcher's explicit wish should win. Since encoding happens here, callers must pass the raw name, and the constant's comment has to say that.

With no extra, or an empty one, the address must pass through as the very same string, without a trip through `Uri`, so existing launches get what they get today. A missing address also skips the rewrite and reaches `loadUrl` as it does now, because parsing a null would throw before that call. A reload repeats the same request and the intent is still there, so it lands on the chosen section again, which seems the least surprising outcome. The header comment describes the address going straight to `loadUrl`, so it needs a word about the extra.

A test should feed the callback a reply and check the loaded address in four cases: no extra, an empty extra, a name containing a space, and an address that already has a fragment. The first two should compare for exact equality with the server's string. A second reply after a reload should give the same sectioned address again.

@@ -1,13 +1,15 @@
 /*
  * Fetches a web-view URL from the app's API and loads it into the inherited web view. onCreate
  * sets the layout and then starts the request; the success callback parses the JSON reply with
- * Gson into an LFApiResponse wrapping LFWebViewMetadata and passes its webview_url to loadUrl. The
+ * Gson into an LFApiResponse wrapping LFWebViewMetadata and passes its webview_url to loadUrl,
+ * pointed at the section named by the EXTRA_TOP_SECTION intent extra if there is one. The
  * failure callback hides the content and shows an error in the CP theme. reloadContent repeats the
  * same request.
  */
 package jp.quatenex.linefortune.android.activity.feature;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class AnanTopActivity extends WebItemBaseActivity {
+
+    /**
+     * Optional String extra naming the section of the top page to open at. It is set as the
+     * fragment of the URL that the API returns, in place of any fragment already there. Pass the
+     * plain name; it is percent-encoded here. Without it, or if it is empty, the URL is loaded
+     * unchanged.
+     */
+    public static final String EXTRA_TOP_SECTION = "top_section";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,7 +71,18 @@
                         response.toString(), type);
 
                 final LFWebViewMetadata metadata = apiResponse.result;
-                loadUrl(metadata.webview_url);
+                final String section = getIntent().getStringExtra(EXTRA_TOP_SECTION);
+                String url = metadata.webview_url;
+                if (url != null && section != null && !section.isEmpty()) {
+                    // A fragment is not sent to the server, so the page request itself stays the
+                    // same; only the position within the page differs.
+                    url = Uri.parse(url)
+                            .buildUpon()
+                            .fragment(section)
+                            .build()
+                            .toString();
+                }
+                loadUrl(url);
             }
         };
         final LFApiErrorListener errorListener = new LFApiErrorListener(this) {
